When a profile change fails to save, because of a network error or an error status, the screen says nothing. The row keeps showing the value that was never stored. The user should be told the update failed, and the rows should go back to what the server actually holds.

For text and number fields, the row's value is written and the adapter redrawn before updateProfile runs, so the new text appears at once. updateProfile then hands the patchProfile call to an EmptyCallback, which ignores both outcomes. If the request fails, the list keeps showing the unsaved value until the next onResume reloads the profile, and the user has no sign that anything went wrong. Other requests on this screen already show the network error dialog. The password reset does so for both a transport failure and a non-2xx status.

I want a failed update to do two things: show DialogHelper.showNetworkErrorDialog, and fetch the profile again so updateWithProfile rebuilds the rows from server state. Rolling back only the edited row would mean remembering its old value and object for every field type. A reload is simpler and also covers list fields and the newsletter row. To reuse the fetch, I move the body of onResume into a loadProfile method. onResume then calls it, so its behaviour stays the same. For the callback I use a small generic inner class implementing Callback<T>, created with the diamond operator. That way I do not depend on the exact response type patchProfile declares, which is probably some Void-like type behind EmptyCallback. As an inner class it can reach loadProfile and the activity context.

Success keeps today's behaviour of not reacting, which keeps the immediate feedback. A non-successful status is treated like a transport failure, matching resetPassword. The comment in the TEXT branch claims the row shows the new text "whatever the update returns". That becomes false, so I reword it. The comment above the enqueue also changes.

Example: the first name is "Anna" and the user types "Ann", and the patch returns a 400. Today the row reads "Ann" until the next resume and no dialog appears. Afterwards the error dialog shows and the reload puts "Anna" back. If the patch succeeds, nothing visible changes in either case. A test should pin down that a failed patch leads to one error dialog and one extra getProfile request.

@@ -114,6 +114,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadProfile();
+    }
+
+    /**
+     * Fetches the profile and rebuilds the rows from it.
+     */
+    private void loadProfile() {
         // Load profile
         APIController.getInstance().getProfileApi().getProfile().enqueue(new Callback<Profile>() {
             @Override
@@ -151,8 +158,8 @@
                         .input(getString(object.field.getDisplayName()), object.value,
                             (dialog, input) -> {
                                 // The row is updated and redrawn before the request is sent, so
-                                // the list shows the new text at once, whatever the update
-                                // returns, until the next profile load replaces it.
+                                // the list shows the new text at once; if the update fails, the
+                                // profile is reloaded and the row goes back to the server value.
                                 object.value = input.toString();
                                 adapter.notifyDataSetChanged();
                                 updateProfile(object);
@@ -234,9 +241,27 @@
 
         mixpanelManager.trackProfileCompletion(MixpanelManager.ProfileSource.EDIT_PROFILE, body);
 
-        // The result goes to an EmptyCallback, so this screen does not react to the update
-        // succeeding or failing.
-        APIController.getInstance().getProfileApi().patchProfile(body).enqueue(new EmptyCallback<>());
+        // A failed update shows the network error dialog and reloads the profile, so rows changed
+        // before sending go back to what the server holds.
+        APIController.getInstance().getProfileApi().patchProfile(body).enqueue(new PatchCallback<>());
+    }
+
+    /**
+     * Ignores a successful update; a non-2xx status or a transport failure shows the network
+     * error dialog and reloads the profile.
+     */
+    private class PatchCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful())
+                onFailure(call, null);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            DialogHelper.showNetworkErrorDialog(EditProfileActivity.this);
+            loadProfile();
+        }
     }
 
     /**
